Share results are counted under whichever share method was chosen last, not under the share that actually finished. If a second share starts before the first one returns, or a host starts one from its share callback, the wrong method gets the credit. Calling the Facebook share directly is also counted under an earlier method. In addition, a finished Facebook share keeps its screen in memory. Each share should be counted under its own method, and nothing of it should be held once its result is in. Existing calls and the host callback values must stay as they are.

The helper keeps one mutable field, `shareMethod`, for the whole process. `share` overwrites it on every call, and `getShareMethodId()` reads it back whenever something has to be counted. Starting a share and reporting its result are separated by another app being on screen, so the value that is read at the end is only right if nothing has touched the field in between.

The first way to break that is two shares that overlap, for example through a quick second tap. Suppose `share` is called with `Type_Messenger` and then with `Type_WhatsApp` before either returns. Both are launched with request code 999999, so two results arrive. Under the present lines both run `trackIntAlt(getShareMethodId())` with the field at `Type_WhatsApp`, which gives 1 and 1. The Messenger share, id 0, never shows up as completed.

The second way needs no overlap at all. Both the Facebook `onSuccess` and `onActivityResult` call `onShareCallBack(true,null)` first and read the id afterwards. If the host reacts to a successful Facebook share by opening a WhatsApp share from inside that callback, the field has already changed when the id is read. The Facebook share is then counted as 1 instead of 2. `onCancel` has the same order and the same weakness.

The third is `shareViaFacebook` itself. It is public and never sets `shareMethod`, so a direct call reports the id of whatever was shared before. After a Messenger share it would be 0, and in a fresh process it would be the id of `Type_System`, because that is the field's initial value. Neither is Facebook's 2.

Then there is the memory side. The `FacebookCallback` object uses `activity` in its error path, so it holds the activity, and it is registered with `callbackManager`, which the singleton stores. Nothing in the success, cancel or error handlers clears that field. A screen that shared once to Facebook therefore probably stays reachable until the next Facebook share replaces the manager.

All of this comes from the share having no record of its own. I want a small private `PendingShare` that carries the method and, for Facebook only, the callback manager, plus a list of the shares that are open and not yet reported. `getShareMethodId` then takes the method as an argument, and the process-wide field goes away. Every report names the share it belongs to.

A smaller fix suggests itself: read the id into a local before calling the host, and set the field inside `shareViaFacebook`. That repairs the callback case and the direct call, but two overlapping shares still fight over one slot. Giving every share its own request code would separate them too, but 999999 is a value that activities may already filter on before they forward results, so I prefer to leave it alone and only give it a name.

For shares that go through an `Intent`, the result carries nothing that tells me which one it is. I take the newest open one, because the app opened last sits on top and I expect it to return first. With Messenger followed by WhatsApp the results are then counted as 1 and 0. Even if the platform delivered them in the other order, each method would still be counted once, which is what the totals need.

The record is added only after `startActivityForResult` has come back normally. When the targeted launch throws, the existing catch block opens the chooser, and only that second launch leaves a record. Adding it beforehand would leave an entry for an app that never opened, and a later result could pick it up. Results are delivered in a later turn of the main thread, so there is no gap in which a result could come in before its record exists. The fallback chooser keeps counting under the method that was asked for, as it does now.

Facebook follows the same rule: the record goes in after `show` returns. The existing catch then needs no cleanup, because a failed `show` has recorded nothing. Only one Facebook share can be open at a time today, since a new manager replaces the old one, and I keep that by dropping an older Facebook entry when a new one goes in. Its results would otherwise be offered to two managers, or an abandoned entry would keep its activity alive for good.

Reporting removes the record first, then calls the host, then counts. With that order a share opened from inside `onShareCallBack` adds its own entry and cannot be confused with the one being closed. The error path also removes its record before it falls back to the system share, so the failed Facebook attempt lets go of the activity while the chooser is up. `PendingShare` is an ordinary class, so removal compares by identity and two open shares of the same method do not stand in for each other.

One case must not get lost: Android may kill the process while the other app is in front. The list is then empty when the 999999 result arrives. Today the host still gets its `true` and the id is that of `Type_System`, from the initial value of the field. I keep exactly that by falling back to a fresh record for `Type_System`. The same fallback applies if an activity forwards one result twice, where the second would now count as a system share; whether any host does that still has to be checked.

For callers nothing changes in shape. `AdSdkManager` passes four arguments to `share` and three to `onActivityResult`, and both signatures stay. The host still receives `true` for a returned intent share whatever the result code, and `false` for a cancelled Facebook one. What does change is that after a Facebook share has ended, later activity results are no longer passed to its old manager. Any other Facebook feature probably brings its own manager, but that is worth a look. An activity destroyed in the middle of a Facebook share can still linger until the next one, as it can now.

Tests should pin the ids, with the tracker and the host callback replaced by fakes. Messenger then WhatsApp followed by two 999999 results should yield 1 and 0. A Facebook success whose host callback opens WhatsApp should yield 2. A direct `shareViaFacebook` after a Messenger share should also yield 2. A 999999 result with nothing open should still call the host with `true` and count as `Type_System`. Last, a targeted launch that throws should leave exactly one open share, the chooser's, counted under the method that was requested.

@@ -17,12 +17,23 @@
 
 object ShareHelper {
 
-    private var shareMethod = ShareMethod.Type_System
+    private const val SHARE_REQUEST_CODE = 999999
 
-    private var callbackManager: CallbackManager? = null
+    /**
+     * One share that was opened and whose result is not reported yet.
+     * Only a Facebook share has a callbackManager, all others answer
+     * through SHARE_REQUEST_CODE.
+     */
+    private class PendingShare(
+        val method: ShareMethod,
+        val callbackManager: CallbackManager? = null
+    )
 
-    private fun getShareMethodId(): Int{
-        return when (shareMethod) {
+    // Newest share last, at most one of them is a Facebook share
+    private val pendingShares = mutableListOf<PendingShare>()
+
+    private fun getShareMethodId(method: ShareMethod): Int{
+        return when (method) {
             ShareMethod.Type_Messenger -> 0
             ShareMethod.Type_WhatsApp -> 1
             ShareMethod.Type_FaceBook -> 2
@@ -31,10 +42,28 @@
         }
     }
 
+    /**
+     * Opens the intent and remembers the share until its result arrives.
+     * A launch that throws leaves nothing behind, it never gets a result.
+     */
+    private fun launchShareIntent(activity: Activity, intent: Intent, method: ShareMethod) {
+        activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
+        pendingShares.add(PendingShare(method))
+    }
+
+    /**
+     * Closes the share before the host hears about it, so that a share
+     * opened from inside onShareCallBack is kept apart from this one.
+     */
+    private fun reportShared(pendingShare: PendingShare) {
+        pendingShares.remove(pendingShare)
+        AdSdkManager.getCommercialCallback()?.onShareCallBack(true,null)
+        AnalyticsTracker.trackIntAlt(getShareMethodId(pendingShare.method))
+    }
+
     // ===== 公共入口 =====
     fun share(activity: Activity,shareContent: String, shareUrl: String, shareMethod: ShareMethod ) {
-        ShareHelper.shareMethod = shareMethod
-        val shareType = getShareMethodId()
+        val shareType = getShareMethodId(shareMethod)
         AnalyticsTracker.trackInt(shareType);
 
         if (shareMethod == ShareMethod.Type_FaceBook) {
@@ -70,15 +99,15 @@
             if (isInstalled) {
                 try {
                     shareIntent.setPackage(packageName)
-                    activity.startActivityForResult(shareIntent, 999999)
+                    launchShareIntent(activity, shareIntent, shareMethod)
                 } catch (e: Exception) {
                     shareIntent.setPackage(null)
                     val chooser = Intent.createChooser(shareIntent, StringDecoder.decode("", ""))
-                    activity.startActivityForResult(chooser, 999999)
+                    launchShareIntent(activity, chooser, shareMethod)
                 }
             } else {
                 val chooser = Intent.createChooser(shareIntent, StringDecoder.decode("", ""))
-                activity.startActivityForResult(chooser, 999999)
+                launchShareIntent(activity, chooser, shareMethod)
             }
         }
     }
@@ -89,7 +118,8 @@
                 FacebookSdk.sdkInitialize(activity)
             }
 
-            callbackManager = CallbackManager.Factory.create()
+            val manager = CallbackManager.Factory.create()
+            val facebookShare = PendingShare(ShareMethod.Type_FaceBook, manager)
 
             val linkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(imageUrl))
@@ -98,28 +128,32 @@
 
             val shareDialog = ShareDialog(activity)
 
-            shareDialog.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
+            shareDialog.registerCallback(manager, object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
                     Logger.log(StringDecoder.decode("", ""))
-                    AdSdkManager.getCommercialCallback()?.onShareCallBack(true,null)
-                    AnalyticsTracker.trackIntAlt(getShareMethodId())
-
+                    reportShared(facebookShare)
                 }
 
                 override fun onCancel() {
                     Logger.logWithTag(Logger.TAG, StringDecoder.decode("", ""))
+                    pendingShares.remove(facebookShare)
                     AdSdkManager.getCommercialCallback()?.onShareCallBack(false,null)
-                    AnalyticsTracker.trackIntAndString(getShareMethodId(), StringDecoder.decode("", ""))
-
+                    AnalyticsTracker.trackIntAndString(getShareMethodId(facebookShare.method), StringDecoder.decode("", ""))
                 }
 
                 override fun onError(error: FacebookException) {
                     Logger.log(StringDecoder.decode("", "") + error.message)
+                    // The system share below is a share of its own
+                    pendingShares.remove(facebookShare)
                     share(activity, quote, imageUrl, ShareMethod.Type_System)
                 }
             })
 
             shareDialog.show(linkContent)
+
+            // Results go to the newest Facebook share only, an unanswered older one is dropped
+            pendingShares.removeAll { it.callbackManager != null }
+            pendingShares.add(facebookShare)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,12 +164,16 @@
 
     // ===== 需要在 Activity 里调用 =====
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        val facebookShare = pendingShares.lastOrNull { it.callbackManager != null }
+        facebookShare?.callbackManager?.onActivityResult(requestCode, resultCode, data)
         // 系统分享结果
-        if (requestCode == 999999) {
+        if (requestCode == SHARE_REQUEST_CODE) {
             Logger.log(StringDecoder.decode("", "")+ resultCode)
-            AdSdkManager.getCommercialCallback()?.onShareCallBack(true,null)
-            AnalyticsTracker.trackIntAlt(getShareMethodId())
+            // The share opened last is on top and returns first.
+            // None is known when the process was restarted in the meantime.
+            val returnedShare = pendingShares.lastOrNull { it.callbackManager == null }
+                ?: PendingShare(ShareMethod.Type_System)
+            reportShared(returnedShare)
         }
     }
 
